The retry button always ties its colours to which confirmation it runs: id 0 is always drawn with the primary download colours and every other id with the secondary ones. Screens that need the second confirmation as the main, prominent button, or the first one as a subdued button, cannot get that today. Callers should be able to choose the button styling on its own. Existing callers must keep exactly the pairing they get now.

Today `invoke` switches on `classId`. Both branches do the same skip check and then hand a fresh `ConfirmAction` to `D.h0_2.l`. Case 0 builds `ConfirmAction` id 0 and passes `ButtonColors.DOWNLOAD_PRIMARY`. The default branch builds id 1 and passes `ButtonColors.DOWNLOAD_SECONDARY`. The colour is hard-wired to the branch, and so to the id. Both are settled by a single int. Nothing lets a caller say "run the id 1 confirmation, but make it the primary button."

The clean fix is to split the two concerns. I will store a separate `primaryStyle` boolean on the lambda. The action each branch builds stays exactly as it is. Both calls to `D.h0_2.l` will choose the colours with `this.primaryStyle ? ButtonColors.DOWNLOAD_PRIMARY : ButtonColors.DOWNLOAD_SECONDARY`. I use a ternary over the two existing constants instead of storing a colours object in a field. That keeps me from naming the colours type, which I do not want to depend on here, and it confines styling to the two constants already in use.

I considered other routes. Adding more `classId` values such as 2 or 3 for the mixed pairings would overload the id with a second meaning. It would also break today's rule that any id other than 0 means confirmation 1. Reusing the `false` argument already passed to `D.h0_2.l` is out too, because nothing here tells me what that parameter controls.

For compatibility I keep the existing five-argument constructor with its signature unchanged. It delegates to a new six-argument constructor and passes `classId == 0` as the style. Every current caller therefore gets the same pairing as now. The new constructor performs the `super(2)` call and the field assignments that the old one used to do. The existing public fields keep their names and values, and `primaryStyle` is an added public final field in the same style. The header comment states the fixed pairing, so it must be updated to describe the default and the override.

Edge cases follow from the default. With `classId` 0 the default style is true. With any other id, including negatives and values like 7, it is false, which matches the current default branch. The skip path is untouched: when `(changed & 11) == 2` and `composer.G()` holds, `composer.U()` still runs and nothing is built. The cast of `composerArg` still happens before the switch.

Some examples show the effect. Under the present lines, `new RetryAction(fm, a, b, s, 1)` renders `ConfirmAction` id 1 with `DOWNLOAD_SECONDARY`. Under the new lines that same call still gives id 1 with secondary colours. `new RetryAction(fm, a, b, s, 1, true)` gives id 1 with `DOWNLOAD_PRIMARY`. Likewise `new RetryAction(fm, a, b, s, 0, false)` gives id 0 with `DOWNLOAD_SECONDARY`, where id 0 could only be primary before. A test should cover several points. First, the old constructor sets `primaryStyle` to true for 0 and false for 1 and for some other id. Second, the new constructor stores the flag as given. Third, the `ConfirmAction` id passed to `D.h0_2.l` still depends only on `classId`.

@@ -1,8 +1,11 @@
 /*
- * Supplies two-argument content that hands a new ConfirmAction to D.h0_2.l. Id 0 pairs
- * ConfirmAction id 0 with ButtonColors.DOWNLOAD_PRIMARY, and any other id pairs ConfirmAction id 1
- * with ButtonColors.DOWNLOAD_SECONDARY. The firmware manager, both strings and the state are
- * forwarded unchanged, so when that action runs it follows the matching ConfirmAction branch.
+ * Supplies two-argument content that hands a new ConfirmAction to D.h0_2.l. Id 0 builds
+ * ConfirmAction id 0 and any other id builds ConfirmAction id 1. The button colors are chosen by
+ * primaryStyle: ButtonColors.DOWNLOAD_PRIMARY when it is true, ButtonColors.DOWNLOAD_SECONDARY
+ * otherwise. The five-argument constructor keeps the default pairing (primary for id 0, secondary
+ * for any other id); the six-argument constructor lets callers pick the style independently of
+ * the id. The firmware manager, both strings and the state are forwarded unchanged, so when that
+ * action runs it follows the matching ConfirmAction branch.
  */
 package app.ui3;
 
@@ -17,9 +20,15 @@
     public final String firstValue;
     public final String secondValue;
     public final G.e0_2 state;
+    public final boolean primaryStyle;
 
     public RetryAction(FirmwareManager firmwareManager, String firstValue, String secondValue, G.e0_2 state, int classId) {
+        this(firmwareManager, firstValue, secondValue, state, classId, classId == 0);
+    }
+
+    public RetryAction(FirmwareManager firmwareManager, String firstValue, String secondValue, G.e0_2 state, int classId, boolean primaryStyle) {
         super(2);
+        this.primaryStyle = primaryStyle;
         this.classId = classId;
         this.firmwareManager = firmwareManager;
         this.firstValue = firstValue;
@@ -39,14 +48,14 @@
                 }
                 // A fresh ConfirmAction is built on every call that is not skipped; nothing is
                 // cached through the composer here.
-                D.h0_2.l(new ConfirmAction(this.firmwareManager, this.firstValue, this.secondValue, this.state, 0), null, false, null, null, null, null, null, null, ButtonColors.DOWNLOAD_PRIMARY, composer, 805306368, 510);
+                D.h0_2.l(new ConfirmAction(this.firmwareManager, this.firstValue, this.secondValue, this.state, 0), null, false, null, null, null, null, null, null, this.primaryStyle ? ButtonColors.DOWNLOAD_PRIMARY : ButtonColors.DOWNLOAD_SECONDARY, composer, 805306368, 510);
                 return Unit.INSTANCE;
             default:
                 if ((((Number) changedArg).intValue() & 11) == 2 && composer.G()) {
                     composer.U();
                     return Unit.INSTANCE;
                 }
-                D.h0_2.l(new ConfirmAction(this.firmwareManager, this.firstValue, this.secondValue, this.state, 1), null, false, null, null, null, null, null, null, ButtonColors.DOWNLOAD_SECONDARY, composer, 805306368, 510);
+                D.h0_2.l(new ConfirmAction(this.firmwareManager, this.firstValue, this.secondValue, this.state, 1), null, false, null, null, null, null, null, null, this.primaryStyle ? ButtonColors.DOWNLOAD_PRIMARY : ButtonColors.DOWNLOAD_SECONDARY, composer, 805306368, 510);
                 return Unit.INSTANCE;
         }
     }
